The row renderer for album entries has grown into one long method that is hard to follow and to change safely. The marker-read effect, both sides of swipe actions, the row body, the owner action and the trailing separator are all inlined together. The two swipe-action calls repeat the same long argument list, the ownership check is written out twice, and the UiState cast is repeated throughout. I want the row rendering reorganised into clearly named steps, with no behaviour change at all. The rows, swipe actions, effects, separators and the order of composer calls must stay exactly as they are today.

Today `m` does everything for one row in a single body. After the skip check it looks up the `AlbumEntry` at the index and opens group 1275653470. It then caches the `MarkAsReadEffect` in its own group, keyed on theme, item and translation, and registers it through `S.d_2.f` with `item.id`. Next it reads the swipe settings from `navigator`, computes an ownership flag and calls `FeedPullToRefreshContent.buildActionItems` for the start side. It repeats the ownership computation and the call for the end side, wraps a `LanguageListContent` with `a0.b_2.c`, and caches an `ActionRunnable` in group 5004770. It passes all of this to `Tooltip.swipeActionCard`, and finally emits either a divider or a vertical space depending on `postLayout`.

Each step is simple, but they are interleaved with local copies of fields such as `S.X_2 highlight = this.highlight;` and `S.X_2 endSelectionState = this.selectionState;`. Those copies add nothing. The two `buildActionItems` calls differ only in the list of action types and the ownership flag. Each is three lines long and forwards fifteen arguments in the same order. A change to one side that misses the other would be easy to make and hard to spot. The expression `((UiState) navigator.getValue())` appears six times. The ownership expression `la.k_2.b(creator != null ? Long.valueOf(creator.id) : null, ...currentUserId)` is written out twice. This is the awkwardness a maintainer trips over, and it is local to this file's own job of rendering one row.

I want to split `m` into named stages, each a private method on the class. The first is a small `currentUiState()` that does the cast. Then come `isOwnedByCurrentUser(item)`, `registerMarkAsReadEffect(item, composer)` and `buildSwipeActions(actionTypes, item, composer)`. After those come `rowContent(item, composer)`, `rememberOwnerAction(composer)` and `itemSeparator(modifierCompanion, composer)`. With these in place, `m` keeps the skip logic and the item lookup, opens the outer group and then reads as a list of steps. Each helper holds one concern together with the comments that explain it.

The hard constraint is the order of composer calls. This code records groups with `composer.S(key)` and closes them with `composer.p(false)`. It also stores cached values with `composer.I()` and `composer.c0(...)`, and it checks keys with `composer.f` and `composer.h`. Any reordering, or an extra or missing group call, would change how slots line up between recompositions. So every helper must issue exactly the calls the inlined code issues now, in the same order, and the caller must invoke the helpers in the order the stages run today.

In practice, `registerMarkAsReadEffect` opens group -1746271574. It runs `composer.f(theme) | composer.h(item)` and then `| composer.f(translation)`, keeping the bitwise `|` so that every key check still runs. It then reads `composer.I()`, builds and stores the effect when it is invalid or empty, closes the group, and calls `S.d_2.f(composer, item.id, effectValue)`. The original reads `item.id` into a local before opening the group. Reading it afterwards is only a field read and touches no composer state.

I keep `fillModifier` and `modifierCompanion` in `m`, because both the card and the separator use them. Next, `swipeActionsEnabled` is read from `currentUiState()`. The start types are read and passed to `buildSwipeActions`. Inside, that method computes ownership and then makes the single `buildActionItems` call. The end side follows the same path. The reads of `navigator.getValue()` therefore happen in the same order as now: enabled, start list, current user id, then end list and current user id again.

I considered computing ownership once and sharing it between the two sides. The present code deliberately reads `navigator`'s value again for the end side, and the comment says so. The start-side `buildActionItems` runs in between and takes `navigator` as an argument, so I will not assume the value cannot differ. Folding the check into `buildSwipeActions` keeps the fresh read for each side. It also removes the duplicated text, which is the actual complaint. For the same reason, I do not take a single `UiState` snapshot at the top of `m`: that would change which reads see which value.

After the swipe actions, `rowContent` returns the `a0.b_2.c(-1737796736, new LanguageListContent(...), composer)` wrapper, reading fields directly instead of through local copies. `rememberOwnerAction` opens group 5004770, checks `composer.f(translation)`, reads `composer.I()`, creates and stores the `ActionRunnable(3, translation)` when needed, closes the group and returns the cast `functions.ResourceProvider`. The call to `Tooltip.swipeActionCard` itself stays in `m` untouched, with its 390 and 0 arguments.

The separator needs care. In the divider branch the code opens 1312054971 and closes it, then the outer `composer.p(false)` runs. In the spacing branch it opens 1312207026, calls `ComposeHelpers.verticalSpace`, and then only the outer `composer.p(false)` follows. The group bookkeeping therefore differs between the branches. I will not try to reason about or "fix" that here. `itemSeparator` contains exactly the if/else as written, and the trailing `composer.p(false)` stays in `m` right after the call. Each branch thus produces the same sequence as today.

Two examples show the flow. With `changed` equal to 0, `dirty` picks up 2 or 4 from `composer.f(itemScope)`, and the index bits add 16 or 32. With both checks false, the result is 18, which is not 146 under the mask 0x93, so the row is built. Today that runs S(1275653470), S(-1746271574), f, h, f, I, possibly c0, p(false), then `S.d_2.f`, and so on. Under the new structure the same calls come from `m` and `registerMarkAsReadEffect` in the same order. With `changed` equal to 0x80 and both checks false, the masked value is 146. If `composer.z()` is true, only `composer.M()` runs, before and after alike, because the skip logic is not touched.

For an item whose `creator` is null, `isOwnedByCurrentUser` passes null as the first argument to `la.k_2.b`, as the inlined code does today. Both sides therefore get whatever that comparison yields against `currentUserId`. For a card layout, `itemSeparator` sees `la.k_2.b(postLayout, PostLayoutCard.INSTANCE)` as true and emits the vertical space with `Sizes.itemSpacing`. Any other layout gets the divider built from the same spacing value.

Nothing outside the class changes. The constructor signature, the public fields and the return of `V9.z_2.a` stay. The post list still constructs the renderer with the same argument list and hands it to the list, so callers are unaffected. All imports stay in use: `DraftContent` moves into the ownership helper, and `ButtonComposables`, `ComposeHelpers`, `Sizes` and `ActionRunnable` move into their respective helpers. The class comment needs a sentence on the new structure. The field comment on `uiState` still speaks of "both buildActionItems calls" and needs rewording, because there is now one call site used for each side.

A test for this should record the composer call sequence for a built row and compare it with the current behaviour. It should cover both the card layout and another layout, because the separator branches close groups differently. It should cover an item with a creator and one without, checking that the ownership flag given to `buildActionItems` matches for each side. It should also confirm that the skip path with a masked value of 146 and `composer.z()` true still calls only `composer.M()`.

@@ -6,6 +6,11 @@
  * Tooltip.swipeActionCard, followed by a divider or a vertical space chosen by the post layout.
  * Most fields are only passed on to FeedPullToRefreshContent.buildActionItems or to
  * LanguageListContent.
+ *
+ * m only decides whether to skip and then runs the row in stages, each in its own private method:
+ * the mark-read effect, the swipe actions for each side, the row body, the owner action and the
+ * separator. Each stage issues its composer calls in the same order as the row needs them, so the
+ * groups and cached slots line up across recompositions.
  */
 package app.feature.main;
 
@@ -37,7 +42,8 @@
      */
     public final S.X_2 navigator;
     /**
-     * This and the three padding longs are forwarded unchanged to both buildActionItems calls.
+     * This and the three padding longs are forwarded unchanged to buildActionItems for both the start
+     * and the end side.
      */
     public final long uiState;
     public final long endPadding;
@@ -85,6 +91,23 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Reads the UiState behind navigator. Every call goes through getValue(), so each read sees the
+     * value at that moment.
+     */
+    private UiState currentUiState() {
+        return (UiState) navigator.getValue();
+    }
+
+    /**
+     * The creator's id, or null when there is no creator, is compared with currentUserId by la.k_2.b.
+     * Each call reads navigator's value afresh.
+     */
+    private boolean isOwnedByCurrentUser(AlbumEntry item) {
+        DraftContent creator = item.creator;
+        return la.k_2.b(creator != null ? Long.valueOf(creator.id) : null, currentUiState().currentUserId);
+    }
+
     @Override
     public final Object m(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         z.b_2 itemScope = (z.b_2) scopeArg;
@@ -109,88 +132,97 @@
         } else {
             AlbumEntry item = (AlbumEntry) items.get(index);
             composer.S(1275653470);
-            Long itemId = item.id;
-            composer.S(-1746271574);
-            S.X_2 theme = this.theme;
-            // Bitwise | rather than || makes every key check run, even after one has already
-            // returned true.
-            boolean themeInvalid = composer.f(theme) | composer.h(item);
-            Owner translation = this.translation;
-            boolean effectInvalid = themeInvalid | composer.f(translation);
-            Object effectValue = composer.I();
-            S.Q_2 empty = S.l_2.a;
-            // The mark-read effect is rebuilt when theme, item or translation changes. It is then handed
-            // with item.id to S.d_2.f.
-            if (effectInvalid || effectValue == empty) {
-                effectValue = new MarkAsReadEffect(item, translation, theme, null);
-                composer.c0(effectValue);
-            }
-            Object itemEffect = effectValue;
-            composer.p(false);
-            S.d_2.f(composer, itemId, itemEffect);
+            registerMarkAsReadEffect(item, composer);
             e0.n_2 modifierCompanion = e0.n_2.b;
             e0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-            S.X_2 navigator = this.navigator;
-            boolean swipeActionsEnabled = ((UiState) navigator.getValue()).swipeActionsEnabled;
-            List startActionTypes = ((UiState) navigator.getValue()).swipeActionsStart;
-            DraftContent creator = item.creator;
-            // Ownership flag passed to buildActionItems. The creator's id, or null when there is
-            // no creator, is compared with currentUserId by la.k_2.b.
-            boolean isOwnForStart = la.k_2.b(creator != null ? Long.valueOf(creator.id) : null,
-                    ((UiState) navigator.getValue()).currentUserId);
-            S.X_2 selectionState = this.selectionState;
-            ArrayList startActions = FeedPullToRefreshContent.buildActionItems(startActionTypes, this.uiState, translation, item, endPadding,
-                    bottomPadding, startPadding, highlightState, pressedState, navigator, selectionState,
-                    this.focusState, scrollState, isOwnForStart, composer);
-            List endActionTypes = ((UiState) navigator.getValue()).swipeActionsEnd;
-            // Computed the same way as isOwnForStart, from a fresh read of navigator's value.
-            boolean isOwnForEnd = la.k_2.b(creator != null ? Long.valueOf(creator.id) : null,
-                    ((UiState) navigator.getValue()).currentUserId);
-            S.X_2 endSelectionState = this.selectionState;
-            ArrayList endActions = FeedPullToRefreshContent.buildActionItems(endActionTypes, this.uiState, translation, item, endPadding,
-                    bottomPadding, startPadding, highlightState, pressedState, navigator, endSelectionState,
-                    this.focusState, scrollState, isOwnForEnd, composer);
-            S.X_2 highlight = this.highlight;
-            String enabled = this.enabled;
-            D0.w0_2 mutableState = this.mutableState;
-            boolean listState = this.listState;
-            Callback focusState = this.focusState;
-            Channel pendingItems = this.pendingItems;
-            S.X_2 selectedState = this.selectedState;
-            S.X_2 scope = this.scope;
-            S.X_2 settings = this.settings;
-            // The row body is a LanguageListContent wrapped by a0.b_2.c. It receives the same
-            // item, translation and navigator as the swipe actions, plus the remaining fields.
-            a0.a_2 content = a0.b_2.c(-1737796736, new LanguageListContent(item, translation, navigator, mutableState,
-                    listState, focusState, pendingItems, selectedState, scope, settings, highlight, enabled), composer);
-            composer.S(5004770);
-            boolean ownerActionInvalid = composer.f(translation);
-            Object ownerActionValue = composer.I();
-            // Keyed on translation only, so the ActionRunnable is kept across item changes and
-            // rebuilt only when translation differs.
-            if (ownerActionInvalid || ownerActionValue == empty) {
-                ownerActionValue = new ActionRunnable(3, translation);
-                composer.c0(ownerActionValue);
-            }
-            functions.ResourceProvider ownerAction = (functions.ResourceProvider) ownerActionValue;
-            composer.p(false);
+            boolean swipeActionsEnabled = currentUiState().swipeActionsEnabled;
+            ArrayList startActions = buildSwipeActions(currentUiState().swipeActionsStart, item, composer);
+            // The end side checks ownership again, from a fresh read of navigator's value.
+            ArrayList endActions = buildSwipeActions(currentUiState().swipeActionsEnd, item, composer);
+            a0.a_2 content = rowContent(item, composer);
+            functions.ResourceProvider ownerAction = rememberOwnerAction(composer);
             Tooltip.swipeActionCard(fillModifier, swipeActionsEnabled, content, ownerAction, startActions, endActions,
                     composer, 390, 0);
             // Divider between items, spacing instead for the card layout
-            if (!la.k_2.b(((UiState) navigator.getValue()).postLayout, PostLayoutCard.INSTANCE)) {
-                composer.S(1312054971);
-                // The divider's modifier is built by a_2.l from Sizes.itemSpacing, the same value
-                // the card layout's vertical space uses.
-                ButtonComposables.divider(0.0F, 0, 6, 0L, composer,
-                        androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, Sizes.itemSpacing, 1));
-                composer.p(false);
-            } else {
-                composer.S(1312207026);
-                ComposeHelpers.verticalSpace(modifierCompanion, Sizes.itemSpacing, composer, false);
-            }
+            itemSeparator(modifierCompanion, composer);
             composer.p(false);
         }
         // The same V9.z_2.a is returned whether the row was built or skipped.
         return V9.z_2.a;
     }
+
+    /**
+     * Caches the MarkAsReadEffect for item and registers it with item.id through S.d_2.f.
+     */
+    private void registerMarkAsReadEffect(AlbumEntry item, S.p_2 composer) {
+        composer.S(-1746271574);
+        S.X_2 theme = this.theme;
+        // Bitwise | rather than || makes every key check run, even after one has already
+        // returned true.
+        boolean themeInvalid = composer.f(theme) | composer.h(item);
+        boolean effectInvalid = themeInvalid | composer.f(translation);
+        Object effectValue = composer.I();
+        S.Q_2 empty = S.l_2.a;
+        // The mark-read effect is rebuilt when theme, item or translation changes.
+        if (effectInvalid || effectValue == empty) {
+            effectValue = new MarkAsReadEffect(item, translation, theme, null);
+            composer.c0(effectValue);
+        }
+        composer.p(false);
+        S.d_2.f(composer, item.id, effectValue);
+    }
+
+    /**
+     * Builds the swipe actions for one side of the row. Only the action types and the ownership
+     * flag differ between the sides; every other argument is a field forwarded unchanged.
+     */
+    private ArrayList buildSwipeActions(List actionTypes, AlbumEntry item, S.p_2 composer) {
+        boolean isOwn = isOwnedByCurrentUser(item);
+        return FeedPullToRefreshContent.buildActionItems(actionTypes, uiState, translation, item, endPadding,
+                bottomPadding, startPadding, highlightState, pressedState, navigator, selectionState,
+                focusState, scrollState, isOwn, composer);
+    }
+
+    /**
+     * The row body is a LanguageListContent wrapped by a0.b_2.c. It receives the same item,
+     * translation and navigator as the swipe actions, plus the remaining fields.
+     */
+    private a0.a_2 rowContent(AlbumEntry item, S.p_2 composer) {
+        return a0.b_2.c(-1737796736, new LanguageListContent(item, translation, navigator, mutableState,
+                listState, focusState, pendingItems, selectedState, scope, settings, highlight, enabled), composer);
+    }
+
+    /**
+     * Keyed on translation only, so the ActionRunnable is kept across item changes and rebuilt only
+     * when translation differs.
+     */
+    private functions.ResourceProvider rememberOwnerAction(S.p_2 composer) {
+        composer.S(5004770);
+        boolean ownerActionInvalid = composer.f(translation);
+        Object ownerActionValue = composer.I();
+        if (ownerActionInvalid || ownerActionValue == S.l_2.a) {
+            ownerActionValue = new ActionRunnable(3, translation);
+            composer.c0(ownerActionValue);
+        }
+        composer.p(false);
+        return (functions.ResourceProvider) ownerActionValue;
+    }
+
+    /**
+     * A divider for list layouts, a vertical space for the card layout. The caller closes the
+     * enclosing group afterwards.
+     */
+    private void itemSeparator(e0.n_2 modifierCompanion, S.p_2 composer) {
+        if (!la.k_2.b(currentUiState().postLayout, PostLayoutCard.INSTANCE)) {
+            composer.S(1312054971);
+            // The divider's modifier is built by a_2.l from Sizes.itemSpacing, the same value
+            // the card layout's vertical space uses.
+            ButtonComposables.divider(0.0F, 0, 6, 0L, composer,
+                    androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, Sizes.itemSpacing, 1));
+            composer.p(false);
+        } else {
+            composer.S(1312207026);
+            ComposeHelpers.verticalSpace(modifierCompanion, Sizes.itemSpacing, composer, false);
+        }
+    }
 }
